The code that fills the expense list is hard to follow. The period tab has value 0, but its body comes last, behind a negated check, and the other two tabs sit one nesting level deeper. Each single entry also repeats the same fixed arguments. The description at the top of the file wrongly says that a tab shows either one empty-state entry or leading parts with rows. Make the three tabs read as equal alternatives in tab order, state the fixed arguments once, and correct the description. Entries, their order and their identifying numbers must stay exactly the same.

The body of `invoke` adds a header and a tab row to `scope`, then decides which tab to fill from `listState.g()`. The decision is written as `if (selectedTab != 0)` with `if (selectedTab == 1)` nested inside it, and the period view sits in the outer `else`. The first tab is therefore the last thing a reader reaches, and the condition that selects it is the negation of one written far above.

The nesting also hides that this is one choice with three outcomes. The balances code hangs on the inner `else`, so to learn when it runs I have to combine two conditions: not 0 and not 1. The period code hangs on the outer `else`, one indentation level to the left of the other two. Nothing in that layout says that the three bodies are peers.

The second irritation is the call that adds a single entry. Ten places write `e0.j_2.p(scope, null, m1.g_2(...), 3)`, and only the wrapped content and its number differ between them. The `null` and the `3` carry no information at any of those places, yet each new entry has to copy them correctly.

The file description has a plain error as well. It says each body adds either a single empty-state entry or leading parts followed by keyed rows. That holds for the period view only. The expenses tab adds `filterBar` and `countHeader` before it tests `filtered.isEmpty()`, and the balances tab adds `balancesHeader` before it tests its own list. Both can show leading parts together with an empty state.

A `when` on `listState.g()` fits the choice directly, with branches `0`, `1` and `else`. The value is already compared with integer literals, so the same literals work as branch conditions. The `else` branch has to stay a true catch-all: today any value other than 0 and 1 gives balances, and writing `2 ->` would leave other values with no body at all.

I consider moving each body into its own private function. That would make `invoke` shorter, but it would shift all three bodies, and the logic inside the expenses and balances bodies does not need to change. Inside a `when`, those two bodies keep their present indentation, so only the period body has to move. That gives the clearer structure at a smaller cost for whoever reviews it, and splitting into functions remains easy later.

For the repeated call I want a small private function, `addItem`, that takes the scope and the wrapped content and supplies `null` and `3` itself. I keep the `m1.g_2(...)` construction at each place instead of hiding it in the helper. The number passed there belongs to one particular entry, so it should be readable beside the content it identifies. It also means the helper makes no assumption about which content classes `m1.g_2` accepts.

I leave the row calls through `scope.q` alone. There are only three of them, and each one passes its own count, keys, content types and row content. A helper would take nearly as many arguments as the call itself, so it would add a name without removing any repetition worth the trouble.

The important constraint is that nothing visible changes. The integers given to `m1.g_2` probably identify entries to the UI library, so each one has to stay attached to the same content. That includes 802480018, which the period rows, the expense rows and the balance rows all use. It looks like a copying slip, but only one body runs per call, and giving one of them a new number is a separate decision that does not belong here.

Take `listState.g()` returning 0 with an empty `expenses` list. The present code adds the header with 1715004066 and the tabs with 738274443, fails the `!= 0` test, and adds `EmptyPeriodContent` with -1748742289. With the `when`, the same two entries go in first, branch `0` is taken, and the same empty entry follows. That is three single entries both times and no call to `scope.q`. With three expenses instead, both forms add the summary with -1106809210, the count header with -452417041, and then rows with a size of 3.

Now take `listState.g()` returning 1 while `filtered` is empty. Both forms add the header, the tabs, the filter bar with -509936863, the count header with 1130576202 and the empty view with 1274808742, which makes five single entries. This is the case the old description gets wrong. For a value such as 2 or -1, the present code falls through both tests to the balances body, and the `else` branch does the same.

Evaluation order deserves a check too. `listState.g()` is read once, after the header and the tabs are added, and the `when` subject keeps it there. The local `selectedTab` then has no further use, because the branches test the subject directly. The period body still reads the `expenses` field and not `expensesState`, so the comment warning about that difference moves along with the code. The comment on the order of summary, count header and rows moves with it as well.

The new description should say what is common and what differs. Every body adds keyed rows, or one empty-state entry when it has none. The period view adds its leading parts only ahead of rows, while the other two always add theirs. The constructor and the signature of `invoke` are untouched, and `addItem` is private, so nothing outside the class should have to change.

A test should pin the sequence of entries with a recording scope, if one can be built for `e0.j_2`. It should cover an empty and a filled list for each of the values 0 and 1, and for one value outside both, checking the order, the numbers and the size passed to `scope.q`. The outside value matters most, because it guards the catch-all branch against someone later narrowing it to a single number.

@@ -2,9 +2,9 @@
  * Hands the screen's entries to the scope: a header and a tab row first, then one of three bodies
  * chosen by listState.g(). Value 0 gives the period view built from the expenses field and its
  * totals, 1 gives expensesState filtered by searchQuery, and any other value gives balances from
- * currencyState. Each body adds either a single empty-state entry or leading parts followed by
- * keyed rows. The row factories receive shared holders such as expenseToEdit, pendingDelete and
- * selectedBalance.
+ * currencyState. Each body adds keyed rows, or one empty-state entry when it has none. The period
+ * view adds its leading parts only ahead of rows; the other two bodies always add theirs. The row
+ * factories receive shared holders such as expenseToEdit, pendingDelete and selectedBalance.
  */
 package app.ledger.ui
 
@@ -60,12 +60,37 @@
         // The header and tabs are added before the branch, so every tab shows them.
         val scope = o as e0.j_2
         val header = a1.v1_2(1, onHeaderAction)
-        e0.j_2.p(scope, null, m1.g_2(header, true, 1715004066), 3)
+        addItem(scope, m1.g_2(header, true, 1715004066))
         val tabs = dc.g_2(5, listState)
-        e0.j_2.p(scope, null, m1.g_2(tabs, true, 738274443), 3)
-        val selectedTab = listState.g()
-        if (selectedTab != 0) {
-            if (selectedTab == 1) {
+        addItem(scope, m1.g_2(tabs, true, 738274443))
+        when (listState.g()) {
+            0 -> {
+                // Reads the expenses field fixed at construction, not expensesState, so this tab's
+                // source can differ from tab 1's.
+                if (expenses.isEmpty()) {
+                    val emptyView = EmptyPeriodContent(startTime, groupName, showDetails, selectedPeriod, 0)
+                    addItem(scope, m1.g_2(emptyView, true, -1748742289))
+                } else {
+                    val summary = PeriodSummaryContent(
+                        isLoading, hasMore, totalAmount, groupName, showDetails, paidAmount, owedAmount,
+                        transactionCount, endTime, startTime, 0
+                    )
+                    addItem(scope, m1.g_2(summary, true, -1106809210))
+                    // Order is summary, then count header, then rows; the count header and the rows
+                    // receive the same expenses list.
+                    val countHeader = PeriodCountHeader(0, expenses)
+                    addItem(scope, m1.g_2(countHeader, true, -452417041))
+                    val keySelector = k0.e(20)
+                    val size = expenses.size
+                    val itemKeys = a1.u0_2(11, keySelector, expenses)
+                    val contentTypes = ContentTypeLookup(3, expenses)
+                    val expenseRow = PeriodExpenseRowContent(
+                        expenses, categoriesById, groupName, showDetails, progress, viewModel, expenseToEdit
+                    )
+                    scope.q(size, itemKeys, contentTypes, m1.g_2(expenseRow, true, 802480018))
+                }
+            }
+            1 -> {
                 // Matches groupId exactly against searchQuery's current value, so a null value
                 // selects only expenses whose groupId is null. The filter bar still receives the
                 // full expensesState.
@@ -73,12 +98,12 @@
                     (it as Expense).groupId == searchQuery.value as String?
                 }
                 val filterBar = ExpenseFilterBar(expensesState, searchQuery)
-                e0.j_2.p(scope, null, m1.g_2(filterBar, true, -509936863), 3)
+                addItem(scope, m1.g_2(filterBar, true, -509936863))
                 val countHeader = ExpenseCountHeader(0, filtered)
-                e0.j_2.p(scope, null, m1.g_2(countHeader, true, 1130576202), 3)
+                addItem(scope, m1.g_2(countHeader, true, 1130576202))
                 if (filtered.isEmpty()) {
                     val emptyView = EmptyExpensesContent(searchQuery, budget, labels, 1)
-                    e0.j_2.p(scope, null, m1.g_2(emptyView, true, 1274808742), 3)
+                    addItem(scope, m1.g_2(emptyView, true, 1274808742))
                 } else {
                     val keySelector = k0.e(21)
                     val size = filtered.size
@@ -92,14 +117,16 @@
                     )
                     scope.q(size, itemKeys, contentTypes, m1.g_2(expenseRow, true, 802480018))
                 }
-            } else {
+            }
+            // Any value other than 0 and 1 shows the balances.
+            else -> {
                 val balancesHeader = BalanceSectionContent(6, currencyState)
-                e0.j_2.p(scope, null, m1.g_2(balancesHeader, true, 980099969), 3)
+                addItem(scope, m1.g_2(balancesHeader, true, 980099969))
                 // The balances header is added even when the list is empty; only the rows need
                 // entries.
                 if ((currencyState.value as List<*>).isEmpty()) {
                     val emptyView = BalanceSectionContent(7, emptyListState)
-                    e0.j_2.p(scope, null, m1.g_2(emptyView, true, -2084946810), 3)
+                    addItem(scope, m1.g_2(emptyView, true, -2084946810))
                 } else {
                     // Both values are cast to Number and widened to Long; any other type throws
                     // ClassCastException.
@@ -117,32 +144,15 @@
                     scope.q(size, itemKeys, contentTypes, m1.g_2(balanceRow, true, 802480018))
                 }
             }
-        } else {
-            // Reads the expenses field fixed at construction, not expensesState, so this tab's
-            // source can differ from tab 1's.
-            if (expenses.isEmpty()) {
-                val emptyView = EmptyPeriodContent(startTime, groupName, showDetails, selectedPeriod, 0)
-                e0.j_2.p(scope, null, m1.g_2(emptyView, true, -1748742289), 3)
-            } else {
-                val summary = PeriodSummaryContent(
-                    isLoading, hasMore, totalAmount, groupName, showDetails, paidAmount, owedAmount,
-                    transactionCount, endTime, startTime, 0
-                )
-                e0.j_2.p(scope, null, m1.g_2(summary, true, -1106809210), 3)
-                // Order is summary, then count header, then rows; the count header and the rows
-                // receive the same expenses list.
-                val countHeader = PeriodCountHeader(0, expenses)
-                e0.j_2.p(scope, null, m1.g_2(countHeader, true, -452417041), 3)
-                val keySelector = k0.e(20)
-                val size = expenses.size
-                val itemKeys = a1.u0_2(11, keySelector, expenses)
-                val contentTypes = ContentTypeLookup(3, expenses)
-                val expenseRow = PeriodExpenseRowContent(
-                    expenses, categoriesById, groupName, showDetails, progress, viewModel, expenseToEdit
-                )
-                scope.q(size, itemKeys, contentTypes, m1.g_2(expenseRow, true, 802480018))
-            }
         }
         return Unit
     }
+
+    /**
+     * Adds one single entry to the scope. Every single entry passes the same null and 3, so they
+     * are written only here; keyed rows go through scope.q instead.
+     */
+    private fun addItem(scope: e0.j_2, content: m1.g_2) {
+        e0.j_2.p(scope, null, content, 3)
+    }
 }
